The member bean stores earned and spent energy (energys, useEnergys) and earned and spent points (integral, useIntegral). It never says how much of either is left. Every screen that wants a remaining balance has to do the subtraction itself. For points, it must also parse the String integral first, and that throws on null or non-numeric text. I want the member object to report its remaining energy and remaining points directly. Neither figure should ever go below zero, and a missing or unreadable point total should not crash the screen. The stored fields and their accessors must stay as they are.

Today the class is a flat bean. energys and useEnergys are two independent ints, and the comment on energys says so: a remaining balance such as 50 minus 20 giving 30 exists only if a caller does that subtraction. The points pair is less convenient. integral is a String and useIntegral is an int. The comment on integral notes that a difference needs Integer.parseInt first, and that a null or non-numeric value makes it throw NumberFormatException. Elsewhere in the program the profile screen already parses getIntegral with Integer.valueOf and clamps negatives to zero inline. Every caller that wants a usable balance has to repeat that pattern, and each copy risks the same exception.

The need rests on this class's own data. The remaining balance is a fact about one member, computed only from that member's fields. It belongs next to those fields rather than scattered across activities.

I will add two public read-only methods, remainingEnergys and remainingIntegral, plus one private helper that turns integral into a number. I deliberately avoid the get prefix. Bean-based JSON mappers and setter/getter introspection would treat a getRemainingEnergys as a new property. The member is probably carried around as a JSON string, judging by names like nativeMemberVOFromString, so a new key could appear in stored or transmitted output. With a plain method name, the property set the object exposes stays exactly what it is. I also add no field, and no existing getter or setter changes. getIntegral still returns the raw String, so the profile screen's Integer.valueOf call behaves exactly as before.

I considered caching the balances in new fields. I rejected that for two reasons. It would change the serialized field set, which the class comment warns about. It would also go stale as soon as any setter ran, because nothing ties the fields together.

For energy, the result is energys minus useEnergys, clamped at zero. I compute the difference in long so extreme int values cannot wrap around, then cap it at Integer.MAX_VALUE before narrowing. For points, the private helper returns 0 when integral is null. Otherwise it trims the text and parses it, and returns 0 if parsing throws NumberFormatException. The result minus useIntegral then gets the same long arithmetic and zero clamp.

Treating unreadable text as zero is a choice. The alternative is to propagate the exception, which is exactly the failure callers struggle with today. Zero matches how the profile screen already floors negative points. Because the helper is private, it stays out of the public surface. That also keeps it out of the derived serialVersionUID computation, which ignores private methods.

Some worked values. With energys 50 and useEnergys 20, remainingEnergys gives 30, the same as a caller's manual subtraction. With energys 10 and useEnergys 25, the manual subtraction gives -15, while remainingEnergys gives 0. With integral "120" and useIntegral 20, remainingIntegral gives 100. With integral " 120 " it still gives 100, because of the trim. With integral null and useIntegral 20, a caller doing Integer.parseInt today gets NumberFormatException, while remainingIntegral gives 0. With "abc" it is also 0. Neither method writes to any field, so calling them never changes what the getters return.

Three comments become false and need updating. The header says the class has no cross-field logic. The energys comment says a balance exists only if a caller subtracts. The integral comment describes parsing as the caller's job. I rewrite each to point at the new methods, and I keep the facts that remain true: the fields are independent, and raw parseInt still throws on bad input. One caveat belongs in the reasoning, not the code. Java's derived serialVersionUID also covers non-private method signatures, so the two public methods change it just as a new field would. That only matters if a Java-serialized copy of this bean is persisted somewhere, which still has to be checked. The string-based handling suggests it probably is not.

A test should pin down four things. First, the plain positive cases, 50/20 giving 30 and "120"/20 giving 100. Second, the clamp, 10/25 giving 0. Third, null, empty and non-numeric integral each giving 0 without throwing, and whitespace-padded digits parsing correctly. Fourth, a fresh instance reporting 0 for both balances, and both getters returning their stored values unchanged after the balance methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, contact, location, identity-document, account and activity-count
  * data as a mutable bean. Each field is private and is read and written only through its matching
- * getter and setter, with no validation, conversion or cross-field logic. Fields are independent,
+ * getter and setter, with no validation, conversion or cross-field logic in those accessors. Two
+ * read-only helpers compute remaining energy and integral balances on demand. Fields are independent,
  * so changing one never updates another. Unset fields keep Java defaults: null for String, List
  * and MemberPrivacySetVO references, 0 for int counters and 0.0 for money. Implementing
  * Serializable lets instances go through Java object serialization.
@@ -46,8 +47,9 @@
 	private String education;			//最高学历
 	private String email;
 	/**
-	 * Neither energys nor useEnergys is computed from the other. A remaining balance, such as 50
-	 * energys minus 20 useEnergys giving 30, exists only if a caller does that subtraction.
+	 * Neither energys nor useEnergys is computed from the other. remainingEnergys derives the
+	 * balance on demand, such as 50 energys minus 20 useEnergys giving 30, and never returns less
+	 * than 0; neither stored counter is changed by it.
 	 */
 	private int energys;
 	private String encode;
@@ -70,7 +72,8 @@
 	/**
 	 * integral is a String while useIntegral is an int, so a difference needs parsing first. For
 	 * example, Integer.parseInt("120") minus 20 gives 100, while a null or non-numeric value makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. remainingIntegral does this parsing itself, reading a
+	 * null or non-numeric integral as 0 and never returning less than 0.
 	 */
 	private String integral;
 	private String job;				//工作
@@ -568,11 +571,37 @@
 	public void setUseEnergys(int useEnergys) {
 		this.useEnergys = useEnergys;
 	}
+	/**
+	 * Energy still available: energys minus useEnergys, never below 0. Reads only, so the stored
+	 * counters keep their values.
+	 */
+	public int remainingEnergys() {
+		long remaining = (long) energys - useEnergys;
+		return remaining < 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 	public int getUseIntegral() {
 		return useIntegral;
 	}
 	public void setUseIntegral(int useIntegral) {
 		this.useIntegral = useIntegral;
+	}
+	/**
+	 * Integral still available: the parsed integral minus useIntegral, never below 0. A null or
+	 * non-numeric integral counts as 0 instead of throwing. Reads only.
+	 */
+	public int remainingIntegral() {
+		long remaining = (long) parseIntegral() - useIntegral;
+		return remaining < 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+	private int parseIntegral() {
+		if (integral == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(integral.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * weixin, like qq and email, is free text with no format check, so whatever string is set is
